The chain tool gives the user almost no control over the shape of the chain. The chain axis follows the mouse at any angle, so a chain almost never lines up with the rest of a drawing. The zig-zag also always starts on the same side of the drag direction, and it cannot be mirrored. The chain axis should snap to fixed angle steps by default, with a way to draw at a free angle. While dragging, the user should also be able to flip the zig-zag to the other side, without starting over or undoing.

The tool works in three stages today. `mousePressed` with the left button records the press point and any element under it. Every `mouseDragged` then throws away the chain built so far and builds a new one. The new chain runs from the start atom, or from the press point, towards the current mouse position. The number of bonds is the drag distance divided by `step`. `step` is the distance one bond advances along the axis, that is `BOND_LENGTH * sin(CHAIN_ANGLE / 2)`. The axis direction comes straight from `MyMath.getAngle(start, end)`, and `createChain` uses it unchanged. `mouseReleased` with the left button ends the gesture.

This causes two problems, and both come from `mouseDragged` and `createChain`. First, the axis takes whatever angle the hand produces. Drag roughly to the right and the axis might sit at 4° or 357°, so the bonds end up at odd angles. Second, in `createChain` the expression `(i % 2 == 0) ? angle + turn : angle - turn` fixes the first bond to `angle + turn`. The zig-zag therefore always starts on the same side of the axis. If that side runs into an existing part of the molecule, the only way out is to drag in another direction. The chain then points somewhere the user did not want.

I want the axis angle to be rounded to multiples of a fixed step. I will use 30°. With the usual chain geometry this puts the individual bonds on the same grid. Holding Shift skips the rounding, so the user can still draw at any angle. Pressing the right button while the left button is held mirrors the zig-zag. The chain on screen is rebuilt at once, so the user sees the result without moving the mouse.

Why the right button and not another modifier key? A second modifier would have to stay held for the whole drag, and the code only reads modifiers from mouse events. Two held modifiers plus a drag is awkward. A right click while dragging is a discrete toggle, which fits a flip that the user may want to try back and forth. The right button also gets a `mousePressed` call of its own. That gives me a natural moment to rebuild. `mouseReleased` already ignores every button except `BUTTON1`, so releasing the right button does not end the gesture. I do not need to touch `mouseReleased`.

The toggle needs to rebuild the chain outside of a drag event. So the body of `mouseDragged` has to move into a method that takes no `MouseEvent`. I will call it `updateChain`. It takes the end point from two new fields, `endX` and `endY`, which hold the last drag position. It reads the free-angle choice from a new field `freeAngle`. `mouseDragged` shrinks to storing the position and `e.isShiftDown()` and then calling `updateChain`. The right-button branch of `mousePressed` toggles a new `flipped` field. If a chain is in progress, it calls `updateChain` as well. The remove-and-rebuild logic and the undo-point handling stay exactly as they are, just moved.

The snapping lives in a small helper, `getDirection`. It returns the raw `MyMath.getAngle` value when `freeAngle` is set. Otherwise it returns `Math.round(angle / SNAP_ANGLE) * SNAP_ANGLE`. Rounding works the same whatever range `getAngle` returns, whether 0 to 360 or −180 to 180. A value near the wrap, such as 350°, rounds to 360°. That is the same direction as 0°, so `calcCoords` should place the atoms identically, since it probably uses the angle only through sine and cosine. `SNAP_ANGLE` is a private constant of the tool and not a new entry in `Constants`. No other class needs it, and the value only makes sense together with this tool's drag handling.

The bond count stays based on the plain distance between start and mouse, not on a projection onto the snapped axis. The difference is at most half a snap step in angle. Projecting would make the count jump when the mouse swings across a snap boundary, and that feels worse than a chain tip slightly off the pointer. Because the count still comes from `start.distance(end) / step`, the chain grows and shrinks just as before.

In `createChain` the side test becomes `(i % 2 == 0) != flipped`. With `flipped` false this is the old condition, so the first bond still goes to `angle + turn`. With `flipped` true every bond takes the opposite turn. The chain keeps its length and its axis and mirrors across the axis. The comment above the loop and the class comment have to describe this, and the snapping and Shift behaviour, because both would otherwise be incomplete.

Here are two example inputs. Say the left button goes down on empty canvas at (100, 100) and the mouse is dragged to a point at 37° from the start, far enough for three bonds. Today the axis is 37°. The first bond is drawn at 37° + turn, the second at 37° − turn, the third at 37° + turn again. With the new lines the axis becomes 30°, and the bonds go to 30° + turn, 30° − turn and 30° + turn. With Shift held on that drag, the axis stays at 37° as before. Now press the right button without moving. `flipped` becomes true, and the chain is rebuilt at once with bonds at 30° − turn, 30° + turn and 30° − turn. A second right click brings back the first shape.

Now the edge cases. A right click before the first bond exists only flips the flag. `chain` is still null in that case, and `updateChain` is not called. Calling it would do nothing anyway, because the last drag gave zero bonds and the stored position has not changed. The chain that appears on the next drag simply starts on the flipped side. A right click after the chain has shrunk back to zero bonds finds `chain` as an empty list. `updateChain` then computes zero bonds again, builds nothing and only repaints. In both cases a right click never creates an undo point on its own. An undo point is still created only on the transition from no chain to the first bond. A right click with no left-button gesture running hits `pressed == false` and is ignored.

The left-button press must clear `flipped`, so every new chain starts with the default side. `reset` clears `flipped` and `freeAngle` as well, so a tool switch in the middle of a gesture leaves nothing behind. The press also sets `endX` and `endY` to the press point. That way the stored end point is never left over from an earlier gesture. There is one limitation. Shift is read only from drag events, so pressing or releasing Shift without moving the mouse does not reshape the chain until the next movement. That matches how the tool already reacts only to mouse events, and the next pixel of movement updates it.

Nothing outside the tool changes. The constructor, the tool's category, position, toolbar and tooltip stay as they are, and `ToolsFactory` still builds it the same way. `ChainTool` and its tooltip text "chain" stay unchanged, so the existing test can still select the tool.

A test should pin down three things. A drag at a slanted angle without Shift gives atoms whose axis is a multiple of 30°, and the same drag with Shift keeps the exact angle. A right-button press during the drag mirrors the atom positions across the axis and keeps the same number of atoms and bonds. One undo after a gesture that included a flip removes the whole chain, which shows that the flip created no undo point of its own.

@@ -27,11 +27,16 @@
  * This tool draws a zig-zag chain of single bonds. The chain starts at the
  * atom (or the empty place) where the left mouse button is pressed and gets
  * as many bonds as the mouse is dragged along.
+ * The direction of the chain is rounded to multiples of SNAP_ANGLE unless
+ * shift is held. Pressing the right mouse button while the chain is drawn
+ * mirrors its zig-zag to the other side of the drag direction.
  * 
  */
 class ChainTool extends AbstractTool {
 
   private static String imgLocation = "/media/Gui/chain.gif";
+  // the direction of the chain is rounded to multiples of this angle (in degree)
+  private static final float SNAP_ANGLE = 30;
 
   private ChemicalStructure chemStruct;
   // true while the left mouse button is down
@@ -41,6 +46,13 @@
   private Element startElement;
   // atoms and bonds of the chain drawn so far, null before the first bond
   private List<Element> chain;
+  // mouse position of the last drag event
+  private float endX;
+  private float endY;
+  // true if the direction is not snapped (shift held at the last drag event)
+  private boolean freeAngle;
+  // true if the first bond turns to the right instead of the left
+  private boolean flipped;
 
   ChainTool(Core controller) {
     super(controller);
@@ -52,6 +64,8 @@
     pressed = false;
     startElement = null;
     chain = null;
+    freeAngle = false;
+    flipped = false;
   }
 
   @Override
@@ -59,9 +73,18 @@
     if (e.getButton() == MouseEvent.BUTTON1) {
       startX = e.getX();
       startY = e.getY();
+      endX = startX;
+      endY = startY;
       startElement = controller.getHitTest().findElement(startX, startY);
       chain = null;
+      flipped = false;
       pressed = true;
+    } else if (e.getButton() == MouseEvent.BUTTON3 && pressed) {
+      // the right button mirrors the zig-zag of the chain being drawn
+      flipped = !flipped;
+      if (chain != null) {
+        updateChain();
+      }
     }
   }
 
@@ -70,11 +93,21 @@
     if (!pressed) {
       return;
     }
+    endX = e.getX();
+    endY = e.getY();
+    freeAngle = e.isShiftDown();
+    updateChain();
+  }
+
+  /*
+   * rebuilds the chain from the start to the last drag position
+   */
+  private void updateChain() {
     Point2D.Float start = new Point2D.Float(startX, startY);
     if (startElement instanceof Atom) {
       start = ((Atom) startElement).getPoint();
     }
-    Point2D.Float end = new Point2D.Float(e.getX(), e.getY());
+    Point2D.Float end = new Point2D.Float(endX, endY);
     // each bond of the zig-zag advances this far along the drag
     double step = Constants.BOND_LENGTH * Math.sin(Math.toRadians(Constants.CHAIN_ANGLE / 2));
     int bonds = (int) (start.distance(end) / step);
@@ -89,9 +122,21 @@
     }
     chain = new ArrayList<Element>();
     if (bonds != 0) {
-      createChain(start, MyMath.getAngle(start, end), bonds);
+      createChain(start, getDirection(start, end), bonds);
     }
     controller.requestRepaint();
+  }
+
+  /*
+   * returns the direction (in degree) from start to end, rounded to multiples
+   * of SNAP_ANGLE unless the angle is free
+   */
+  private float getDirection(Point2D.Float start, Point2D.Float end) {
+    float angle = MyMath.getAngle(start, end);
+    if (freeAngle) {
+      return angle;
+    }
+    return Math.round(angle / SNAP_ANGLE) * SNAP_ANGLE;
   }
 
   @Override
@@ -113,10 +158,12 @@
       chemStruct.findMolecule(start.x).add(last);
       chain.add(last);
     }
-    // the bonds turn alternately to the left and to the right of the drag direction
+    // the bonds turn alternately to the left and to the right of the drag direction,
+    // starting to the left, or to the right if the chain is flipped
     float turn = 90 - Constants.CHAIN_ANGLE / 2;
     for (int i = 0; i < bonds; i++) {
-      float bondAngle = (i % 2 == 0) ? angle + turn : angle - turn;
+      boolean left = (i % 2 == 0) != flipped;
+      float bondAngle = left ? angle + turn : angle - turn;
       Point2D.Float p = MyMath.calcCoords(last.getPoint(), bondAngle, Constants.BOND_LENGTH);
       Atom a = ChemicalStructureFactory.createAtom(p.x, p.y);
       Bond b = ChemicalStructureFactory.createBond(last, a, BondTyp.BOND1);
